Pulling up for more special events does not extend the list today. The next page takes the place of the events already shown, so the user loses what they were reading and can never see two pages together. Pulling up should add the next events below the current ones, with no event listed twice when pages overlap. A page that fails to load should be asked for again on the next pull. Pulling down should still start over from the first page, and a late answer to an older request must not disturb the refreshed list.

The screen has two ways to ask for events. refreshData sets refreshInfo.refresh to true and getMoreData sets it to false, and both then run the same getAllSpecialList task. The difference between them ends there as far as the list is concerned, because onAfterRefresh treats every non-null answer alike: it clears listAdapter, adds the fetched page and notifies. The comment above that branch even says that the list is replaced after a next-page load. So the footer pull works as a "turn the page" action with no way back except a full refresh, which is not what a pull-up list promises.

A small example shows it. Say the first page holds events A, B and C and the second holds D, E and F. After the opening load the list is A, B, C. On a footer pull the present lines clear that and leave D, E, F. With the new lines the footer result goes below, and the list is A, B, C, D, E, F.

The simplest fix would be to call clear only when refreshInfo.refresh is true. I don't want to rest on that flag when the answer arrives, because refreshInfo is one object shared by every task the activity starts. If the user pulls up and then down before the first answer is back, the flag says refresh for both, and the next-page answer would clear the list as if it were page one. Each task therefore has to remember for itself what it was started for.

The page number has the same trouble. onDoInBackgroup reads listRefresh.page at the moment the fetch runs, from that same shared object. BaseListAsyncTask probably moves that number according to the refresh flag, but nothing in these lines tells me that it steps back after a failure. While pages replaced each other a skipped page was easy to miss; once they are stacked, it becomes a silent hole in the middle of the list.

So I let the activity keep its own nextPage and hand each task the page it must fetch. The existing comment says that page 1 is requested as 0, so the API counts from zero and FIRST_PAGE is 0. A refresh always asks for FIRST_PAGE, and a footer pull asks for nextPage. The task stores the number in a final field, so the background fetch no longer depends on anything that another pull can change. I still set refreshInfo.refresh as before, since the base class presumably reads it for its own bookkeeping.

nextPage moves only when a page has actually been put in the list. A null answer shows the load_error toast and leaves both the list and nextPage alone. If page index 1 fails, nextPage stays 1 and the next footer pull asks for index 1 again. If the very first load fails, nextPage is still 0, so even a footer pull fetches the first page and does not start from the second.

An empty page needs a decision. I keep nextPage on the page that came back empty. At the end of the list, a later pull asks for the same index and picks up anything that has appeared there since, where advancing would walk further past the end with every pull. An empty first page still empties the list, as the present clear and addAll do, and leaves nextPage at 0.

Stacking pages brings a problem that replacing them hid. If the server lists newest events first, a new event published between two pulls pushes everything down by one. The user has A, B, C, event N appears, and the second page is now C, D, E. Appending it plainly gives A, B, C, C, D, E. I keep the activeids already listed in a set and leave out of a later page those that are there, which gives A, B, C, D, E. N itself shows up on the next refresh, which is where a new event belongs.

I use activeid as the key because a tap passes it on as the event's identity. The set is typed as Object so that it takes whatever type getActiveid returns. If an event has a null activeid I keep it, because dropping an event that cannot be told apart is worse than perhaps showing it twice. The first page is shown just as it arrives, without filtering, so a refresh gives the same rows in the same order as today.

A non-empty page made up only of repeats still counts as loaded, so nextPage advances past it. The other choice would leave the user stuck on a page that has nothing new to offer. I considered fetching the following page straight away in that case, but a server that answers out-of-range requests with its last page would then keep us fetching without end. One page per pull is easier to reason about.

Overlapping loads are the last piece. I could refuse a new pull while another load runs, but that needs a busy flag that must be reset on every path through the base class, and one missed path would leave the screen unable to load at all. Instead, refreshCount goes up with each refresh and each task notes the value it was started under. An answer is used only if that value is still the latest and its page is either the first or the one now expected. Two quick footer pulls both ask for index 1; the first to arrive is appended and moves nextPage to 2, and the second no longer matches and is ignored. A next-page answer that comes in after a newer refresh has begun is ignored as well.

The price is that a discarded page needs another pull, which seems fair since the user asked to start over in the meantime. If the newer refresh then fails, the old list stays as it is and nextPage still fits it. The call to onRefreshComplete and the call to super.onAfterRefresh stay outside the branch, so every load, used or not, closes the indicator and passes the fetched list on as it does now. PhotoActivity opens this screen by its class alone, and that keeps working because nothing new is expected from the intent.

Two assumptions about the surrounding classes need checking on a device. addAll on the adapter should append to what is there; the present need for clear before it suggests as much. And super.onAfterRefresh should not clear the adapter itself, which is likely because today's rows survive that same call. I also move the comments that describe replacement and the page arithmetic, since they would otherwise be false.

Tests should pin down the sequences and not single calls. A first page followed by a second must give both in order. An overlap of one event must give one row for it. A failed second page must be requested again with the same index. A refresh from a longer list must leave only the first page and make the next footer pull ask for index 1. Finally, a next-page answer delivered after a later refresh has started must change neither the rows nor the page asked for next.

@@ -1,9 +1,10 @@
 /*
  * Lists special events in a pull-to-refresh list, and tapping one opens SpecialDetailActivity with
  * that event's activeid. All setup is done in preparedCreate, which also starts the first load;
- * initView and initData are empty. getAllSpecialList fetches one page, replaces the adapter's
- * contents on success or shows a toast on failure, and in both cases marks the refresh complete
- * with the current time.
+ * initView and initData are empty. getAllSpecialList fetches one page: the first page replaces the
+ * adapter's contents, a later page is added below them without the events already listed, and a
+ * failure shows a toast and leaves the list alone. In every case the refresh is marked complete
+ * with the current time. The activity itself keeps count of the page to ask for next.
  */
 package com.jalrarix.bbs.photos;
 
@@ -31,8 +32,11 @@
 import com.jalrarix.core.view.pulltorefresh.PullToRefreshListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -42,6 +46,23 @@
 	private RefreshInfo refreshInfo;
 	private SpecialSubjectAdapter listAdapter;
 	private int avgpage = 20;
+	/**
+	 * Index of the first page, as the API counts pages.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Index of the page the next footer pull asks for. It moves on only when a page has been put
+	 * in the list, so a page that failed to load is asked for again.
+	 */
+	private int nextPage = FIRST_PAGE;
+	/**
+	 * Goes up each time a refresh starts. A load started under an older value is out of date.
+	 */
+	private int refreshCount = 0;
+	/**
+	 * The activeids of the events in the list, used to leave repeats out of later pages.
+	 */
+	private final Set<Object> shownIds = new HashSet<Object>();
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -83,18 +104,20 @@
 	}
 	/**
 	 * refresh true asks BaseListAsyncTask for a reload and false for the next page; both paths run
-	 * the same task class.
+	 * the same task class, which is told the page to fetch. Starting a refresh also puts every
+	 * load that is still running out of date.
 	 */
 	private void refreshData() {
 		refreshInfo.refresh = true;
+		refreshCount++;
 		new getAllSpecialList(SpecialSubjectActivity.this,
-				SubjectList, refreshInfo, listAdapter).execute();
+				SubjectList, refreshInfo, listAdapter, FIRST_PAGE).execute();
 	}
 
 	private void getMoreData() {
 		refreshInfo.refresh = false;
 		new getAllSpecialList(SpecialSubjectActivity.this,
-				SubjectList, refreshInfo, listAdapter).execute();
+				SubjectList, refreshInfo, listAdapter, nextPage).execute();
 	}
 	@Override
 	protected void initView() {
@@ -117,30 +140,79 @@
 		return false;
 	}
 	/**
+	 * Puts a fetched page in the list. The first page replaces what is there; a later page goes
+	 * below it.
+	 */
+	private void showPage(int page, List<Subject> list) {
+		if (page == FIRST_PAGE) {
+			listAdapter.clear();
+			shownIds.clear();
+			for (Subject subject : list) {
+				shownIds.add(subject.getActiveid());
+			}
+			listAdapter.addAll(list);
+		} else {
+			listAdapter.addAll(withoutShown(list));
+		}
+		listAdapter.notifyDataSetChanged();
+
+		// An empty page is the end of the list for now, so the same page is asked for next time.
+		nextPage = list.isEmpty() ? page : page + 1;
+	}
+
+	/**
+	 * Returns the events of a later page that are not in the list yet and notes them as shown.
+	 * Pages overlap when events are published between two loads.
+	 */
+	private List<Subject> withoutShown(List<Subject> list) {
+		List<Subject> newSubjects = new ArrayList<Subject>();
+		for (Subject subject : list) {
+			Object id = subject.getActiveid();
+			// Events without an id cannot be compared, so they are always kept.
+			if (id == null || shownIds.add(id)) {
+				newSubjects.add(subject);
+			}
+		}
+		return newSubjects;
+	}
+
+	/**
 	 * Fetches one page of events for listAdapter; BaseListAsyncTask runs onDoInBackgroup and then
-	 * onAfterRefresh.
+	 * onAfterRefresh. The page is fixed when the task is created, so later pulls cannot change it.
 	 */
 	private class getAllSpecialList extends
 			BaseListAsyncTask<Subject> {
+		private final int requestPage;
+		private final int startedAtRefresh;
+
 		public getAllSpecialList(Context context,
 				PullToRefreshListView listView, RefreshInfo listRefresh,
-				BaseListAdapter adapter) {
+				BaseListAdapter adapter, int requestPage) {
 			super(context, listView, listRefresh, adapter);
+			this.requestPage = requestPage;
+			this.startedAtRefresh = refreshCount;
+		}
+
+		/**
+		 * False when a newer refresh has started, or when another load has already brought this
+		 * page.
+		 */
+		private boolean isStillWanted() {
+			return startedAtRefresh == refreshCount
+					&& (requestPage == FIRST_PAGE || requestPage == nextPage);
 		}
 
 		@Override
 		protected void onAfterRefresh(List<Subject> list) {
-			// Null means the fetch failed, and the list is left unchanged. Otherwise the list is
-			// replaced, not appended to, even after a next-page load.
+			// Null means the fetch failed, and the list and nextPage are left unchanged. A page
+			// that is no longer wanted is dropped without a message.
 			if (list == null) {
 				Toast.makeText(SpecialSubjectActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
-			} else {
-				listAdapter.clear();
-				listAdapter.addAll(list);
-				listAdapter.notifyDataSetChanged();
-			}
-
-			// Runs on both branches so the pull-to-refresh header stops and shows the current date
+			} else if (isStillWanted()) {
+				showPage(requestPage, list);
+			}
+
+			// Runs in every case so the pull-to-refresh header stops and shows the current date
 			// and time.
 			SubjectList.onRefreshComplete(TimeUtil
 					.toDateAndTime(new Date().getTime()));
@@ -152,9 +224,9 @@
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
 			try {
-				// Sends listRefresh.page minus one, so page 1 is requested as 0; any of the three
-				// caught exceptions leads to the null return below.
-				return ((BBSApplication)getApplication()).getApi().getAllSpecialList(listRefresh.page - 1);
+				// requestPage already counts from 0 as the API does; any of the three caught
+				// exceptions leads to the null return below.
+				return ((BBSApplication)getApplication()).getApi().getAllSpecialList(requestPage);
 			} catch (ClientProtocolException e) {
 				   
 				e.printStackTrace();
